Submitting the new-list form always calls the submit callback, even when nothing was entered. A blank title with no stored items and blank pending input produces an empty, untitled list and closes the form. Some screens need to ignore such empty submissions and leave the form open as it is. The existing way of creating the action must keep behaving exactly as it does now. Screens that want the stricter behaviour should be able to ask for it when they create the action.

Today `invoke` builds the submitted list from `$items$inlined` and appends the trimmed pending input only when that input is not blank. It then calls `$onSubmit$inlined` with the title exactly as stored. After that it clears the title, the input and the stored items and turns both flags off. Nothing stops this when every field is empty. With an empty title, no stored items and an input of three spaces, the callback receives ("", []). Then the form is wiped and `expanded` goes to false. A caller cannot prevent this from outside, because the reset happens inside the same `invoke` right after the callback.

The gap is a missing choice about what counts as a valid submission. The fix belongs here rather than in the callback. A callback that rejects an empty list still cannot stop the reset that follows it, so the form would close anyway. The check has to run in `invoke` before the callback and before any state is touched.

I want this to be opt-in. `NewListItemKt` builds the action with six arguments, and that call must keep getting today's behaviour. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `true` for "allow empty". The new constructor does the `super(0)` call and the field assignments as before, and also stores the boolean in a new final field, `$allowEmpty$inlined`, named in the file's existing style. A setter or a mutable field would also work, but the other captured values are final fields fixed at construction, and a constructor argument matches that.

The condition is that empty submissions are disallowed, the stored title is blank, and the built list is empty. Testing the built `list` rather than `$items$inlined` matters. Non-blank pending input already adds an element, so a form with only "eggs" typed in is still a real submission. The title uses `StringsKt.isBlank`, the same test the input already goes through. That means a title of only spaces counts as empty, even though the callback still receives the title untrimmed whenever a submission goes through. When the condition holds, `invoke` returns `Unit.INSTANCE` at once. The callback is not called, and title, input, items, `shouldRefocus` and `expanded` all keep their current values, so the user stays where they were.

Edge cases. A stored item that is itself an empty string still makes the list non-empty, so it is submitted. I leave that alone because what gets stored is probably decided where items are added. A non-blank title with no items is still submitted, since a titled list with no entries is a deliberate choice. Blank pending input is left in place on an ignored submission rather than cleared. Clearing only some of the state would be surprising.

Examples with empty submissions disallowed. Title "", items [], input "   ": today the callback gets ("", []) and the form resets. With the option on, nothing happens and the input keeps its three spaces. Title "", items [], input " eggs ": both ways, the callback gets ("", ["eggs"]) and the form resets. Title "Weekend", items []: both ways, the callback gets ("Weekend", []). With the six-argument constructor, all of these behave exactly as they do today.

Tests should check that the six-argument constructor still submits ("", []) and resets. With the option on, an all-blank form should leave the callback uncalled and every state unchanged, including `expanded` staying true. Pending input alone, or a title alone, should still submit. The header comment also needs a sentence about the option, because it currently says the callback is always run before the reset.

@@ -3,6 +3,10 @@
  * the title and that list to the submit callback, then clears the title, the input and the stored
  * items and turns both flags off. The callback runs before the reset, so it sees the values that
  * were entered.
+ *
+ * Empty submissions are allowed by default. When they are disallowed, a blank title together
+ * with an empty item list neither calls the callback nor resets anything, so the form stays
+ * as entered.
  */
 package shopping.components;
 
@@ -23,8 +27,13 @@
     public final Function2<String, List<String>, Unit> $onSubmit$inlined;
     public final MutableState<String> $inputText$inlined, $title$inlined;
     public final MutableState<Boolean> $shouldRefocus$inlined, $expanded$inlined;
+    public final boolean $allowEmpty$inlined;
 
     public SubmitAction(SnapshotStateList<String> items, Function2<? super String, ? super List<String>, Unit> onSubmit, MutableState<String> inputText, MutableState<String> title, MutableState<Boolean> shouldRefocus, MutableState<Boolean> expanded) {
+        this(items, onSubmit, inputText, title, shouldRefocus, expanded, true);
+    }
+
+    public SubmitAction(SnapshotStateList<String> items, Function2<? super String, ? super List<String>, Unit> onSubmit, MutableState<String> inputText, MutableState<String> title, MutableState<Boolean> shouldRefocus, MutableState<Boolean> expanded, boolean allowEmpty) {
         super(0);
         this.$items$inlined = items;
         this.$onSubmit$inlined = (Function2<String, List<String>, Unit>) (Function2) onSubmit;
@@ -32,6 +41,7 @@
         this.$title$inlined = title;
         this.$shouldRefocus$inlined = shouldRefocus;
         this.$expanded$inlined = expanded;
+        this.$allowEmpty$inlined = allowEmpty;
     }
 
     @Override // Function0
@@ -42,6 +52,13 @@
                 EmptyList.INSTANCE);
         // Example: items ["milk"] with input "  eggs " give ["milk", "eggs"], and input "   "
         // gives just ["milk"]. The title is passed as stored, without trimming.
+
+        // With empty submissions disallowed, a blank title and no items leave everything as
+        // entered: the callback is skipped and nothing is cleared.
+        if (!this.$allowEmpty$inlined && StringsKt.isBlank(NewListItemKt.getTitleText(this.$title$inlined)) && list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+
         this.$onSubmit$inlined.invoke(NewListItemKt.getTitleText(this.$title$inlined), list);
 
         this.$title$inlined.setValue("");
